When an existing foul is opened and the user switches the team that committed it, the drawn-by list is rebuilt for the other side, but the previously stored shirt number is still preselected. If someone in the newly listed team wears that number, an unrelated player is silently chosen and saved as having drawn the foul. After a team change, the drawn-by selection should start at "none".

The drawn-by combo is rebuilt by loadDrawn every time the team changes, through the listener added in initGUI, and once from loadData after the base class has selected the team. The list always shows the players of the team opposing the current team selection. The preselection, though, only asks whether fAction.getPlayerReceived() is above zero. If it is, it selects 1 + team.getPlayerIndex(...) in whatever team the list now holds. That stored shirt number belongs to the team that was opposing when the foul was saved. After a team switch the list holds the other team, and the same number can match a completely different player.

Take a foul stored with team selection 0 and playerReceived 7, where #7 of the second team is the fouled player. If the user switches the selection to 1, the list becomes the first team's players. If the first team also has a #7 at index 4, the present code selects position 5. Without any further action, save writes 7 again, now meaning a player from the committing side. With the fix, the stored number is only applied while the selection equals the one it was stored for. After the switch, position 0 ("none") is selected and save writes 0. Switching back to selection 0 restores the original #7 at index 3 of the combo.

I considered reading action.getTeam() to decide which team the stored number belongs to. However, save already shows that its encoding differs from the combo index (it tests == 1 to mean the opposing team is team 2). Relying on that inside loadDrawn would bake in an assumption about the base class that I would rather not make. Remembering the team combo index right after super.loadData has selected it uses the same value loadDrawn already works with, so the comparison is index to index. A private field on the dialog holds it and is set in loadData just before the first loadDrawn call.

There are some edge cases. With no team selected, loadDrawn leaves the combo empty exactly as before, so the field's initial -1 never matters there. A stored number that is not in the listed team probably makes getPlayerIndex return -1. The present code turns that into select(0) by arithmetic; the new code checks for a negative index explicitly and selects "none". A stored 0 still selects "none". Player choices the user makes in the drawn-by combo are discarded on a team change in both versions, since the list is rebuilt either way.

A test should open a foul with a stored drawn-by number that exists in both teams. It should switch the team and assert that the drawn-by index is 0 and that playerReceived is saved as 0. It should also check that switching back reselects the originally stored player.

@@ -38,6 +38,10 @@
 	protected Text shotsText;
 
 	protected TFoulAction fAction;
+
+	// Team selection for which the stored drawn-by shirt number was saved; -1 until loadData has
+	// run.
+	private int drawnTeamIndex = -1;
 	
 	public FoulActionDialog(Shell parent, ResourceBundle resources, TGame game, TAction action) {
 		super(parent, resources, game, action);
@@ -105,7 +109,9 @@
 		shotsText.setText(String.valueOf(fAction.getShotsAwarded()));
 
 		// Runs after super.loadData has selected the team, since loadDrawn picks its list from
-		// that selection.
+		// that selection. The stored drawn-by shirt number belongs to the team opposing this
+		// selection, so the selection is remembered for later team changes.
+		drawnTeamIndex = teamText.getSelectionIndex();
 		loadDrawn();
 	}
 
@@ -146,13 +152,14 @@
 			for(TPlayer player : team.getPlayers()) {
 				receivedText.add(player.toString());
 			}
-			// A stored shirt number selects its player, offset by one for the "none" entry; 0
-			// selects "none".
-			if (fAction.getPlayerReceived()>0) {
-				receivedText.select(1 + team.getPlayerIndex(fAction.getPlayerReceived()));
-			} else {
-				receivedText.select(0);
+			// A stored shirt number selects its player, offset by one for the "none" entry, but only
+			// while the list belongs to the team it was stored for; after a team change, for 0 or
+			// for an unknown number, "none" is selected.
+			int playerIndex = -1;
+			if (fAction.getPlayerReceived() > 0 && teamText.getSelectionIndex() == drawnTeamIndex) {
+				playerIndex = team.getPlayerIndex(fAction.getPlayerReceived());
 			}
+			receivedText.select(playerIndex >= 0 ? 1 + playerIndex : 0);
 		}
 	}
 
